Deciding what happens when a camera device is tapped is harder to follow than it should be. The result travels through nested branches in a mutable variable, every UI name comparison repeats the same emptiness check, and two of the panel openers are identical except for the route they open. Each handler also builds its page navigator twice and keeps only the second. Please simplify this so each outcome can be read on its own and supporting another camera UI name is a small change. Every device must still get the same page, message and result code as today.

The decision in check2 is a straight priority list: missing device, ZigBee gateway, three known UI names, unsupported camera, anything else. The code does not read that way. It starts with result set to 2, nests the gateway test inside an else, nests the UI names inside another else, and returns only at the bottom. To learn what one device gets, I have to follow the variable through three levels and confirm nothing assigns it again later. Nothing does, so the variable carries no information that a direct return would not.

The UI name tests add noise of their own. Each of the three reads getUiName twice, once for TextUtils.isEmpty and once for equals against a fixed string. The emptiness check is there so that equals is never called on null. Putting the literal on the left gives the same protection: a literal compared with null is false, and a non-empty literal compared with an empty string is false too. So the name can be read once into a local and compared three times.

Below that, the two openers for the panels other than the common camera have the same body. Each builds a URL with the activity, attaches the device id under extra_camera_uuid and executes it; only the route string differs. One method taking the route covers both, and the extra's key is then written once for the pair. I call it openPanelById, because the device id is all it hands over. The common camera panel starts by filling a Bundle, so it is a different shape and I leave it as its own method.

The navigator is the last repetition. The field has an initializer and the constructor assigns a fresh PageNavigator over it, so the first instance is dropped without being used. The comment above the field only explains that oddity. I keep the initializer and drop the constructor assignment, and the comment goes too, since it would become false. The field keeps its name and package visibility. Constructing a PageNavigator is probably free of side effects, but that is worth a quick look, because it now happens once per handler.

I consider a switch on the UI name, which looks natural for three fixed strings. A string switch throws on null, though, and a device without a UI name has to reach the attribute test, so it would need a null guard back in front of it. A map from UI name to route is another option, but the common camera does not fit a route-only entry, and three entries hardly justify the indirection. Plain comparisons with early returns are shorter than either.

Order is the thing to protect. The missing device test has to stay first, since everything after it dereferences the bean. The gateway test has to stay ahead of the UI names, because a gateway that declares a camera UI still opens the gateway page. The attribute test has to stay behind the names, otherwise a supported camera with that bit set would get the unsupported message. Early returns keep this order as long as the blocks are written in the same sequence, so I write them that way.

Take a device that is in the SDK cache, is not a gateway and has the UI name CameraPbList. At present the first name test fails, the second passes, the doorbell opener runs doorbell_camera_panel with the device id, result becomes 1 and is returned at the end. Afterwards the same two comparisons happen on the local, openPanelById runs the same route with the same id, and 1 is returned on the spot.

Now take a cached, non-gateway device with a null UI name and attribute 33. Today all three emptiness checks reject it, 33 & 32 is 32, the tip appears and the result is 4. With the literal on the left, all three comparisons are false, the same bit test passes, and the tip is followed by a return of 4. With attribute 3 the bit test gives 0, and both forms return 2 without showing anything.

Nothing changes for the code that creates the handler. The factory calls the constructor with an activity and keeps the object as a ClickDeal, and both the constructor signature and check2 stay as they are. The two openers that disappear are private, so no other class can be calling them. The TextUtils import loses its last use with the emptiness checks and goes with them.

A test should pin the table of outcomes rather than the structure: null bean and uncached device give 4 with the not-found toast; a gateway gives 1 even when its UI name is commonCamera; each of the three names gives 1 and its own route; null and empty names fall through to the attribute test, giving 4 or 2. The most valuable case is a known name combined with attribute 32, which must give 1, because that is what a careless reordering would break.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.homepage.R;
@@ -13,16 +12,11 @@
  */
 
 public class CameraPanelHandler extends ClickDeal<DeviceBean> {
-    /**
-     * The field initializer is replaced in the constructor, so each handler ends up holding the
-     * second instance.
-     */
     PageNavigator pageNavigator = new PageNavigator();
     private Activity activity;
 
     public CameraPanelHandler(Activity activity) {
         this.activity = activity;
-        pageNavigator = new PageNavigator();
     }
 
     /**
@@ -31,34 +25,36 @@
      */
     @Override
     int check2(DeviceBean deviceBean) {
-        int result = 2;
         // The device is looked up again in the SDK cache, so a stale bean for a removed device
         // stops here.
         if (deviceBean == null || TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.getDevId()) == null) {
-            result = 4;
             ToastUtil.showToast(activity, R.string.no_device_found);
-        } else {
-            // ZigBee gateways open the gateway page whichever camera UI they declare.
-            if (deviceBean.isZigBeeWifi()) {
-                pageNavigator.openGateway(activity, deviceBean.devId);
-                result = 1;
-            } else {
-                if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("commonCamera")) {
-                    openCameraPanel(deviceBean);
-                    result = 1;
-                } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("CameraPbList")) {
-                    openDoorbellCameraPanel(deviceBean);
-                    result = 1;
-                } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("TOSEECamera")) {
-                    openTocoCameraPanel(deviceBean);
-                    result = 1;
-                } else if ((deviceBean.getAttribute() & 32) != 0) {
-                    ToastUtil.showTip(activity.getBaseContext(), "camera version not support.");
-                    result = 4;
-                }
-            }
+            return 4;
         }
-        return result;
+        // ZigBee gateways open the gateway page whichever camera UI they declare.
+        if (deviceBean.isZigBeeWifi()) {
+            pageNavigator.openGateway(activity, deviceBean.devId);
+            return 1;
+        }
+        // The UI name may be null, so the literals stay on the left.
+        String uiName = deviceBean.getUiName();
+        if ("commonCamera".equals(uiName)) {
+            openCameraPanel(deviceBean);
+            return 1;
+        }
+        if ("CameraPbList".equals(uiName)) {
+            openPanelById("doorbell_camera_panel", deviceBean);
+            return 1;
+        }
+        if ("TOSEECamera".equals(uiName)) {
+            openPanelById("toco_camera_panel", deviceBean);
+            return 1;
+        }
+        if ((deviceBean.getAttribute() & 32) != 0) {
+            ToastUtil.showTip(activity.getBaseContext(), "camera version not support.");
+            return 4;
+        }
+        return 2;
     }
 
     @Override
@@ -66,8 +62,11 @@
         //no op
     }
 
-    private void openTocoCameraPanel(DeviceBean deviceBean) {
-        UrlRouter.execute(UrlRouter.createUrlBuilder(activity, "toco_camera_panel").putString("extra_camera_uuid", deviceBean.getDevId()));
+    /**
+     * Opens a panel that needs nothing but the device id.
+     */
+    private void openPanelById(String route, DeviceBean deviceBean) {
+        UrlRouter.execute(UrlRouter.createUrlBuilder(activity, route).putString("extra_camera_uuid", deviceBean.getDevId()));
     }
 
     private void openCameraPanel(DeviceBean deviceBean) {
@@ -82,11 +81,6 @@
 
     }
 
-    private void openDoorbellCameraPanel(DeviceBean deviceBean) {
-        UrlRouter.execute(UrlRouter.createUrlBuilder(activity, "doorbell_camera_panel").putString("extra_camera_uuid", deviceBean.getDevId()));
-    }
-
-
     @Override
     int check(DeviceBean data) {
         return check2(data);
